This runnable picks its job from a bare integer kind and takes two untyped inputs. The three-argument constructor also stores its first parameter as `second` and its second as `first`. A caller building a view or load job has to remember the magic numbers 0 and 1 and the reversed order. A mix-up still compiles and only fails later, inside `run`, with a ClassCastException. I want the kinds to have names, and I want typed, order-safe ways to build the view and load jobs. Existing construction and the behaviour of `run` must stay exactly as they are.

Today the class keeps one `kind` integer and two `Object` fields, `first` and `second`. `run` switches on `kind`. Case 0 casts `second` to `AdViewManager` and `first` to `ObjectHandle`. Case 1 casts `second` to `LoadState` and `first` to `Loader`. Every other value falls into the default branch, which treats `first` as a `ChainedContinuation`. Only the kind-2 constructor is typed. The general constructor is declared as `(Object second, Object first, int sec)`, and its own Javadoc has to warn about the swapped order.

So building a view or load job depends on two things the compiler cannot check: the right literal number and the right argument order. Take `new TaskRunnable(manager, handle, 0)`. It stores the manager in `second` and the handle in `first`, and `run` adds the unwrapped view to the manager's container, as intended. Now swap the arguments: `new TaskRunnable(handle, manager, 0)` compiles just as well. At run time the cast of `second` to `AdViewManager` throws a ClassCastException. That probably happens on whatever thread executes the runnable, far from the line that built it.

A literal 1 where 0 was meant is no better. The `LoadState` cast fails, and a value meant for one kind that lands in the default branch fails the same way, when `first` is cast to `ChainedContinuation`.

I see two things to provide. The first is named constants for the kinds, so both the switch and any caller can say what they mean. The second is typed static factories for the view and load jobs. They take their arguments in the natural order (manager then handle, state then loader) and fill in the kind themselves. With a factory, passing a handle where a manager belongs becomes a compile error instead of a deferred cast failure.

The code suggests another route: a typed constructor per kind, like the existing `(ChainedContinuation, PendingTask)` one. That does not work here. An `(AdViewManager, ObjectHandle)` constructor and a `(LoadState, Loader)` constructor would sit beside the `(Object, Object, int)` constructor. Overload resolution would still accept the old form, and a future third pair of types could collide.

Named factories read better at the call site and say which job they build. They can delegate straight to the existing general constructor, so the field layout is produced by exactly the code that produces it today. A more thorough rewrite would replace the integer kind with an enum or separate classes. That would break anyone who reads the public `kind` field or passes an int to the constructor, so I keep the integer and only give its values names.

The constants keep the current values: `KIND_ATTACH_VIEW` is 0, `KIND_START_LOAD` is 1 and `KIND_CONTINUATION` is 2. I declare them `public static final int` with literal initialisers, which makes them compile-time constants usable as case labels. The switch then reads `case KIND_ATTACH_VIEW` and `case KIND_START_LOAD`. The default branch gains a `case KIND_CONTINUATION` label directly above `default`, which documents the continuation kind without changing fall-through.

Any value other than 0 or 1, say a 7 passed through the general constructor, still reaches the continuation branch as before. The kind-2 constructor assigns `KIND_CONTINUATION` instead of the literal, which is the same value.

I also rename the general constructor's third parameter from `sec` to `kind` and assign `this.kind = kind`. Parameter names are not part of the binary or source interface callers rely on, so this is safe. It removes one more confusing name from the one signature that is already easy to misuse.

That constructor's Javadoc still describes the swapped order, now referring to `KIND_ATTACH_VIEW` instead of "kind 0", and it points readers to the factories. The header comment and the comment above `run` also change, so that none of them keeps talking only in bare numbers.

The factories add no checks of their own, and that is deliberate. Consider `attachView(null, handle)`. It builds a runnable whose `second` is null, exactly like `new TaskRunnable(null, handle, 0)` today. `run` still throws from `Objects.requireNonNull(manager)` before unwrapping the view, as the existing comment says.

`startLoad` likewise leaves the null check on `state.reference` inside `run`. Moving those checks into the factories would change when and where exceptions surface for callers who switch to the factories. That is not what this change is about.

Nothing in `run` itself changes beyond the labels. The casts, their order, the `requireNonNull` calls and the whole continuation branch stay as they are, including its handling of ExecutionFailure, other exceptions and a null follow-up task. The cast of `this.second` inside the try also stays where it is. A ClassCastException there still lands on the chain's result through the generic catch.

A test should pin several things:
- The three constants have the values 0, 1 and 2.
- `attachView(manager, handle)` yields `kind` 0 with `second` being the manager and `first` the handle, identical to the three-argument constructor.
- `startLoad(state, loader)` yields `kind` 1 with `second` the state and `first` the loader.
- The kind-2 constructor still reports `kind` 2.
- A runnable built with an arbitrary other kind still goes through the continuation path.
- Running a factory-built view job adds the unwrapped view to the container.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one job chosen by kind, with first and second as untyped inputs that run
- * casts according to kind. The view and load jobs each take a single step. The continuation job
- * turns a task's outcome into the chain's result, failing it on errors or on a null follow-up
- * task.
+ * casts according to kind. The kinds are named by the KIND_ constants, and the attachView and
+ * startLoad factories build the view and load jobs with typed arguments in their natural order.
+ * The view and load jobs each take a single step. The continuation job turns a task's outcome
+ * into the chain's result, failing it on errors or on a null follow-up task.
  */
 package app.ads;
 
@@ -25,35 +26,67 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /**
+     * Attaches the view behind an ObjectHandle to an AdViewManager's container.
+     */
+    public static final int KIND_ATTACH_VIEW = 0;
+
+    /**
+     * Starts a Loader with a listener built on a LoadState's reference.
+     */
+    public static final int KIND_START_LOAD = 1;
+
+    /**
+     * Chains a PendingTask's outcome into a ChainedContinuation's result. Any kind other than the
+     * two above runs this job as well.
+     */
+    public static final int KIND_CONTINUATION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * Mind the argument order: the first parameter becomes second and the second becomes first, so
-     * for kind 0 callers pass the manager and then the handle.
+     * for KIND_ATTACH_VIEW callers pass the manager and then the handle. Prefer attachView and
+     * startLoad, which take typed arguments and fill in the kind.
      */
-    public TaskRunnable(Object second, Object first, int sec) {
-        kind = sec;
+    public TaskRunnable(Object second, Object first, int kind) {
+        this.kind = kind;
         this.second = second;
         this.first = first;
     }
 
     /**
-     * Always kind 2, which run handles in its default branch.
+     * Always KIND_CONTINUATION, which run handles in its default branch.
      */
     public TaskRunnable(ChainedContinuation chain, PendingTask task) {
-        kind = 2;
+        kind = KIND_CONTINUATION;
         this.first = chain;
         this.second = task;
     }
 
-    // kind 0 attaches a view, kind 1 starts a load, any other kind chains a task continuation
+    /**
+     * Builds a KIND_ATTACH_VIEW job that adds the view behind handle to manager's container.
+     */
+    public static TaskRunnable attachView(AdViewManager manager, ObjectHandle handle) {
+        return new TaskRunnable(manager, handle, KIND_ATTACH_VIEW);
+    }
+
+    /**
+     * Builds a KIND_START_LOAD job that starts loader with a listener on state's reference.
+     */
+    public static TaskRunnable startLoad(LoadState state, Loader loader) {
+        return new TaskRunnable(state, loader, KIND_START_LOAD);
+    }
+
+    // KIND_ATTACH_VIEW attaches a view, KIND_START_LOAD starts a load, any other kind chains a
+    // task continuation
     @Override
     public final void run() {
 
         switch (kind) {
-            case 0:
+            case KIND_ATTACH_VIEW:
                 AdViewManager manager = (AdViewManager) second;
                 ObjectHandle handle = (ObjectHandle) first;
                 // A null manager throws here, before the view is unwrapped.
@@ -61,7 +94,7 @@
                 View view = (View) ObjectHandles.unwrap(handle);
                 manager.container.addView(view);
                 return;
-            case 1:
+            case KIND_START_LOAD:
                 LoadState state = (LoadState) second;
                 Loader loader = (Loader) first;
                 AtomicReference reference = state.reference;
@@ -69,6 +102,7 @@
                 Objects.requireNonNull(reference);
                 loader.load(new ReferenceListener(reference), new DefaultHandler());
                 return;
+            case KIND_CONTINUATION:
             default:
                 ChainedContinuation chain = (ChainedContinuation) first;
                 PendingTask nextTask;
